On the customer-service screen, tapping a QR image without storage permission brings up the permission request, but granting it saves nothing. The user has to work out that the same image must be tapped a second time. The same happens when the permission is switched on in the app settings after a permanent denial: the user comes back to silence.

The image the user tapped should be saved as soon as the permission is there, by either route. Refusing must save nothing, then or later, and the existing messages and dialogs should stay as they are.

Both QR images behave the same way when tapped. If storage permission is held, the image goes straight to ImageSaveUtils.saveImage; if not, EasyPermissions.requestPermissions is called and the handler ends. Nothing records what the tap was for. The grant arrives in onPermissionsGranted, whose body is empty, so the user's answer leads nowhere. The comment in the first listener even says that the user must tap again.

The settings route has the same hole. A permanent denial opens the AppSettingsDialog, and onActivityResult looks at the permission when the user comes back. It only handles the unhappy result: if permission is still missing it shows the failure toast. If the user did exactly what the dialog asked, the condition is false and nothing happens at all, which looks much like a broken button.

The cause is a missing piece of state. The permission request is asynchronous, and the callbacks receive a request code and a list of permissions, neither of which says which of the two images was tapped. Both listeners use the same storagePermissionRequestCode, so the code cannot tell them apart either. The screen has to remember the tap itself between asking and being answered.

One way the code suggests is to give each image its own request code and choose the URL in onPermissionsGranted. That covers the direct grant, but it fails on the settings route: there onActivityResult gets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whichever image started things, so something would have to be remembered anyway. A single field serves both routes, and storagePermissionRequestCode keeps its value and its meaning.

Another possibility is EasyPermissions' own annotation for running a method after a grant. Such a method takes no arguments, so it would still need the remembered image, and it would add a second mechanism beside the callback interface this class already implements. Filling in the empty callback is the smaller step.

I store the image URL rather than a view or a flag. The URL is precisely what saveImage needs, and both listeners already have it after their check that advisoryInfo is not null. Those checks stay in the listeners, since the URL is read from advisoryInfo there; a tap before the data has loaded still does nothing and asks for nothing.

With the URL as a parameter, the two permission branches become identical, so they move into one method, saveQrCode. It saves at once when permission is held. Otherwise it sets pendingQrImgUrl and then makes the request with the same rationale text, code and permission array as today. The order matters: the library can answer from inside the request call if it finds the permission already held, and by then the URL must be in place.

A second small method, savePendingQrCode, finishes the job for both routes. It returns if nothing is waiting; otherwise it takes the URL, clears the field and saves. Clearing before saving means one tap gives at most one save, even if a second callback were to arrive for some reason. onPermissionsGranted calls it only for storagePermissionRequestCode, so a grant for some other request, should the screen ever make one, does not set off an image save.

Take a user without permission who taps the first image, with wxKfImgUrl equal to "kf.png". Under the present lines the request appears, the user allows it, onPermissionsGranted runs its empty body, and saveImage is never called. Under the new lines pendingQrImgUrl becomes "kf.png" before the request, the grant passes "kf.png" to saveImage once, and the field is null again. If the user already holds the permission, both versions call saveImage with "kf.png" directly and the field is not touched.

Now take the second image, with wxGzhImgUrl equal to "gzh.png", and a permission that was permanently refused. The request is denied, somePermissionPermanentlyDenied is true and the settings dialog opens, with "gzh.png" still waiting. If the user enables storage and returns, onActivityResult today does nothing beyond the super call; with the new lines it saves "gzh.png". If the user returns without enabling it, the toast still says 权限申请失败! and the waiting URL is dropped.

An ordinary denial needs care as well. Today it does nothing, and the next tap asks again. It must now also forget the waiting image, because a refusal should end that attempt. So onPermissionsDenied gains an else branch that clears the field, while the permanent case deliberately keeps it, as the settings dialog continues the same attempt. Its title and rationale text do not change.

There are two loose ends to weigh. If a request is interrupted and neither callback runs, the URL stays in the field, but it can only be used after another denied or granted request, and every request goes through saveQrCode, which overwrites it first. If the activity is destroyed and rebuilt while the user is away, the field is lost and the user has to tap again, which is no worse than today. Carrying it through saved instance state would be possible, but I don't think a convenience save warrants it.

An image whose URL is missing also deserves a thought. With permission held, a null still reaches saveImage as it does now, since I don't want to alter what that call receives. Without permission, a null leaves nothing waiting, so the grant saves nothing, which matches what happens after a grant today. An empty string is not null and is passed on after the grant, just as a direct tap would pass it.

The descriptions have to follow the behaviour. The class comment says that an image saves only when permission is held and that a return from settings merely checks again; both need the new outcome. An existing test waits for advisoryInfo, reads the number and hotline texts and clicks the hotline, and none of that depends on the permission path. New tests should pin that a grant saves the tapped image once and not the other one, that a return from settings with permission saves it, that a return without permission shows the toast and saves nothing, and that an ordinary denial leaves nothing behind for a later callback.

@@ -1,11 +1,11 @@
 /*
  * Customer-service screen: it loads an AdvisoryInfo through HomePresenter, then shows the two
- * contact numbers, the hotline text and two QR images. Tapping an image saves it, but only once
- * the data has loaded and storage permission is held; otherwise permission is requested.
- * Permission results go to EasyPermissions, which calls back onPermissionsDenied or
+ * contact numbers, the hotline text and two QR images. Tapping an image once the data has loaded
+ * saves it; if storage permission is missing, it is requested first and the save follows the
+ * grant. Permission results go to EasyPermissions, which calls back onPermissionsDenied or
  * onPermissionsGranted. A permanent denial opens the app-settings dialog, and onActivityResult
- * checks again when the user comes back. Other taps dial a number or copy a shown contact number
- * to the clipboard.
+ * checks again when the user comes back, saving the tapped image if permission is now held.
+ * Other taps dial a number or copy a shown contact number to the clipboard.
  */
 package com.dravevio.jfcarport.ui.activity;
 
@@ -69,6 +69,11 @@
      * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE (16061), which onActivityResult checks.
      */
     public int storagePermissionRequestCode = 10001;
+    /**
+     * URL of the QR image whose tap is still waiting for storage permission, or null when none is.
+     * Set in saveQrCode; cleared once the image is saved or the permission is refused.
+     */
+    public String pendingQrImgUrl;
 
     @Override
     public int getLayoutResId() {
@@ -86,13 +91,7 @@
                 if (advisoryInfo == null) {
                     return;
                 }
-                // With permission the image saves at once; otherwise only the request is made, and
-                // onPermissionsGranted does not save, so the user must tap again.
-                if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
-                    ImageSaveUtils.saveImage(getActivity(), advisoryInfo.wxKfImgUrl);
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), "保存二维码需要存储权限", storagePermissionRequestCode, storagePermissions);
-                }
+                saveQrCode(advisoryInfo.wxKfImgUrl);
             }
         });
 
@@ -103,11 +102,7 @@
                 if (advisoryInfo == null) {
                     return;
                 }
-                if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
-                    ImageSaveUtils.saveImage(getActivity(), advisoryInfo.wxGzhImgUrl);
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), "保存二维码需要存储权限", storagePermissionRequestCode, storagePermissions);
-                }
+                saveQrCode(advisoryInfo.wxGzhImgUrl);
             }
         });
     }
@@ -115,9 +110,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only on return from the settings dialog, and shows a toast if storage permission is
-        // still not granted.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !EasyPermissions.hasPermissions(this, storagePermissions)) {
+        // Only the return from the settings dialog matters here.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            // The user enabled the permission in the settings, so the tap that led there is
+            // finished now.
+            savePendingQrCode();
+        } else {
+            // Still not granted: the waiting image is dropped, and the next tap starts afresh.
+            pendingQrImgUrl = null;
             Toast.makeText(this, "权限申请失败!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,16 +135,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial leads to the settings dialog; an ordinary denial does nothing,
-        // so the next tap asks again.
+        // Only a permanent denial leads to the settings dialog, and the tapped image keeps waiting
+        // for its result. An ordinary denial forgets the image, so the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //只要有一个权限被永久禁止，弹出设置应用窗口，获取权限
             new AppSettingsDialog.Builder(this).setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限").setTitle("必要权限").build().show();
+        } else {
+            pendingQrImgUrl = null;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == storagePermissionRequestCode) {
+            savePendingQrCode();
+        }
+    }
+
+    /**
+     * Saves the image at once when storage permission is held; otherwise remembers it and requests
+     * the permission, and the save follows when the permission is granted.
+     */
+    public final void saveQrCode(String imgUrl) {
+        if (EasyPermissions.hasPermissions(getActivity(), storagePermissions)) {
+            ImageSaveUtils.saveImage(getActivity(), imgUrl);
+        } else {
+            // Stored before the request, because a callback may already run inside it.
+            pendingQrImgUrl = imgUrl;
+            EasyPermissions.requestPermissions(getActivity(), "保存二维码需要存储权限", storagePermissionRequestCode, storagePermissions);
+        }
+    }
+
+    /**
+     * Saves the image that was waiting for permission, if there is one. The field is cleared first,
+     * so one tap never saves twice.
+     */
+    public final void savePendingQrCode() {
+        if (pendingQrImgUrl == null) {
+            return;
+        }
+        String imgUrl = pendingQrImgUrl;
+        pendingQrImgUrl = null;
+        ImageSaveUtils.saveImage(getActivity(), imgUrl);
     }
 
     @Override
